Let callers of URLImageParser choose which image stands in for a picture while it loads, and which one appears when loading fails. Today both are the same fixed drawable, so a reader cannot tell a broken image from one still on its way, and a screen with its own style cannot replace either. A failed load also does not ask the text to redraw, so a different failure image might not appear; every failed load should now trigger that redraw. Callers that choose nothing must keep compiling and keep the current default image in both cases.

URLImageParser hands back a URLDrawable straight away and fills it later. The image it holds at first is always R.drawable.nqbank_richtext_default_img, fetched from mContext.resources inside getDrawable. When the load fails, onError fetches that same resource again and puts it back. The two situations therefore look identical: a picture that will arrive in a second and a picture that will never arrive both show the default image, and the constructor, which takes only the view, the context and a size, offers no way to change either.

There is a second gap in the failure branch. onNext sets the new drawable, calls invalidateSelf on the URLDrawable and then invalidates mTextView. onError only calls setDrawable. That is hardly noticeable while the failure image equals the image already on screen, but it matters as soon as the two differ: the URLDrawable would hold the failure image while the TextView kept showing the placeholder until something else caused a redraw. A choice of failure image without the redraw would only work by luck.

I put the choice on the constructor as two resource ids, mPlaceholderRes and mErrorRes. The size is already configured there, and these are the same kind of setting: they belong to the parser and not to one url. The callers in the rich text view build a parser for each image and call getDrawable with or without a colour, so constructor settings reach every load without widening both getDrawable signatures. Glide has an error image option of its own, but here the outcome reaches the URLDrawable through an Observer, where a failure is a call to onError, so that is the natural place to pick the failure image.

The defaults carry the compatibility. mPlaceholderRes defaults to nqbank_richtext_default_img, and mErrorRes defaults to mPlaceholderRes instead of repeating the resource name. A caller that sets only a placeholder then sees that placeholder after a failure too, which matches the present rule that a failed load goes back to the placeholder. Kotlin callers that pass four arguments compile unchanged. Default values alone would leave Java code without a four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that one and adds the five- and six-argument forms.

For the redraw, I move the three calls from onNext into a private method, showDrawable, and use it from both onNext and onError. Adding two invalidate calls to onError would also work, but the two branches already differ in their redraw calls, and a shared method keeps them in step. Both callbacks belong to the same Observer, which sits behind observeOn(AndroidSchedulers.mainThread()), so touching mTextView from onError is as safe as it is from onNext.

Take a url that cannot be loaded and a parser built with only the view, the context, 300 and 200. Under the present lines the URLDrawable starts with nqbank_richtext_default_img, and onError sets nqbank_richtext_default_img again without any invalidation. Under the new lines both ids resolve to that same resource, so the image is unchanged, and the only difference is one extra redraw of the text. I accept that redraw for every failure, because skipping it when the ids match would add a condition to save very little.

Now take the same url with a grey box as the fifth argument and a broken-picture icon as the sixth. The present constructor has no place for them. With the new one, the URLDrawable starts with the grey box, onError fetches the icon, and showDrawable sets it and invalidates both the drawable and mTextView, so the icon replaces the box on the next draw. If the load succeeds instead, onNext passes the loaded drawable to the same method and mErrorRes is never fetched.

One edge case is a bad id. Both settings must be real drawable resources, because getDrawable on the resources throws for an id that does not exist, and 0 is not a way to ask for no image. A wrong placeholder id fails immediately in getDrawable, but a wrong error id only shows itself when a load fails. I keep the error image lazy all the same, as the present code does, so that successful loads do not pay for a drawable they never use, and the class comment says that both ids must be valid.

A test should pin down three things. With four arguments, a failing load ends with the default image. With a placeholder alone, the failing load ends with that placeholder. With both ids set, the failing load ends with the error image and mTextView receives an invalidate call. A successful load should still end with the loaded drawable and an invalidated view, which guards the shared method. The comment above onError, which describes a failed load, and the one at the top of the file, which covers only a successful load, also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images in rich text shown in a TextView: a URLDrawable holding a
  * placeholder is returned at once, while Glide loads the real image on an io thread. The loaded
- * image is swapped in on the main thread, and both the drawable and the TextView are invalidated
- * so the text redraws.
+ * image, or the error image if the load fails, is swapped in on the main thread, and both the
+ * drawable and the TextView are invalidated so the text redraws. The placeholder and the error
+ * image can be chosen for each parser.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -22,12 +23,19 @@
 
 /**
  * 富文本解析
+ *
+ * Both image settings must be ids of existing drawable resources; 0 is not accepted.
+ *
+ * @param mPlaceholderRes drawable shown while an image is loading
+ * @param mErrorRes drawable shown when an image fails to load, the placeholder by default
  */
-class URLImageParser(
+class URLImageParser @JvmOverloads constructor(
     private val mTextView: TextView,
     private val mContext: Context,
     private val mWidth: Int,
-    private val mHeight: Int
+    private val mHeight: Int,
+    private val mPlaceholderRes: Int = R.drawable.nqbank_richtext_default_img,
+    private val mErrorRes: Int = mPlaceholderRes
 ) {
 
     /**
@@ -39,7 +47,7 @@
     }
 
     fun getDrawable(url: String, backColor: Int): Drawable {
-        var defaultIconDraw = mContext.resources.getDrawable(R.drawable.nqbank_richtext_default_img)
+        var defaultIconDraw = mContext.resources.getDrawable(mPlaceholderRes)
         val urlDrawable = URLDrawable(defaultIconDraw, mWidth, mHeight, backColor)
         Observable.create(ObservableOnSubscribe<Drawable> {
             // A size of 0 requests the original image size (Int.MIN_VALUE)
@@ -58,21 +66,28 @@
                 }
 
                 override fun onNext(drawable: Drawable) {
-
-                    urlDrawable.setDrawable(drawable)
-                    urlDrawable.invalidateSelf()
-                    // The TextView is invalidated so its text is drawn again with the loaded
-                    // image.
-                    mTextView.invalidate()
+                    showDrawable(urlDrawable, drawable)
                 }
 
-                // If the load throws, the placeholder is set again, with no invalidation.
+                // If the load throws, the error image takes the place of the placeholder. It is
+                // fetched only here, so successful loads never need it.
                 override fun onError(e: Throwable) {
-                    urlDrawable.setDrawable(mContext.resources.getDrawable(R.drawable.nqbank_richtext_default_img))
+                    showDrawable(urlDrawable, mContext.resources.getDrawable(mErrorRes))
                 }
             })
         // Returned before loading ends, so the placeholder shows first.
         return urlDrawable
     }
 
+    /**
+     * Puts the drawable into the URLDrawable and redraws the text around it. Must be called on
+     * the main thread.
+     */
+    private fun showDrawable(urlDrawable: URLDrawable, drawable: Drawable) {
+        urlDrawable.setDrawable(drawable)
+        urlDrawable.invalidateSelf()
+        // The TextView is invalidated so its text is drawn again with the new image.
+        mTextView.invalidate()
+    }
+
 }
